When someone types a page number that is outside the document, such as "7" in a five-page PDF, or one too long to parse, the pager stays where it is. The field still shows the rejected number, though, so it disagrees with the page on screen and with the arrows. After any rejected entry, the field should go back to the current page number.

Typed numbers go through afterTextChanged in the page-number watcher. Some entries are thrown away. A text that Integer.parseInt cannot read ends in a bare return from the catch. A parsed number that falls outside 0 to getPageCount() - 1 after the decrement fails the range check, and nothing else happens. In both cases mCurrentPage and the pager stay as they were, but the field keeps the rejected text. Take a five-page document on index 2, with the field showing "3". If the user types "7", the pager still shows the third page and the arrows still match index 2, while the field reads 7. The class comment calls such entries "ignored", but the field itself is not ignored: it now describes a page that does not exist.

I want the field restored to mCurrentPage + 1 whenever input is rejected. Both rejection paths get this: the catch and a new else on the range check. I write the text with editable.replace on the whole content rather than calling setText on the view, because we are already inside afterTextChanged. Clearing the field, or refusing non-numeric keys up front, would be other options, but they still leave a number that does not match the page, or they depend on layout settings.

The replacement fires afterTextChanged again, nested inside the first call. The restored text is always a valid page number. It also differs from the rejected text that the watcher just recorded as the last value handled. So the nested call handles it once: it sets mCurrentPage to the value it already has and asks the pager for the page it is already on. The arrows stay correct, because that call can only select an arrow at an end that is really reached. The recursion stops there. Empty text is still skipped, so clearing the field to type a fresh number keeps working.

An entry that starts with "0" now snaps back at once, which seems right, since page 0 does not exist. In a five-page document, typing "1" and then "2" jumps to page 1 first, then rejects "12" and shows "1" again. A test should type "7" into a five-page document on index 2 and expect the field to read "3" with the pager on index 2. It should also check that "4" still moves to index 3.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * The user types a one-based page number, so "3" selects index 2. Empty text, text equal to
-     * the last value handled, and numbers outside 1 to getPageCount() (or beyond an int) are ignored.
+     * The user types a one-based page number, so "3" selects index 2. Empty text and text equal to
+     * the last value handled are ignored. Numbers outside 1 to getPageCount() (or beyond an int)
+     * do not move the pager, and the field is put back to the number of the page on screen.
      */
     private class OnChangePageNumber implements TextWatcher {
 
@@ -259,6 +260,8 @@
                 try {
                     pageNumber = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    // Too long for an int, so it cannot be a page either; show the current one again.
+                    editable.replace(0, editable.length(), "" + (mCurrentPage + 1));
                     return;
                 }
                 // Converts to zero-based: "1" becomes index 0, and "0" becomes -1, which the range
@@ -287,6 +290,11 @@
                             }
                         }
                     });
+                } else {
+                    // The field must not keep a page that does not exist. The restored number is
+                    // valid and differs from mCurrentText, so the nested call only reapplies the
+                    // page already shown.
+                    editable.replace(0, editable.length(), "" + (mCurrentPage + 1));
                 }
             }
         }
